The cassette tables can only be read by someone who already knows which numbered array belongs to which type. A cassette arrives as a type name, yet nothing turns that name into its layout, its frame views or its image views, so each screen has to spell out the pairing itself and can get it wrong. Make all three obtainable from the type name alone. Types that have no frames or no images should give an empty result, and an unknown name should be recognisable without an exception. Existing tables and callers must keep working unchanged.

The file keeps two kinds of knowledge about a cassette type. One is tied to the type name: the comment over CASSETTE_TYPE_NAMES says the name at i is the key for the layout at i, and that both arrays must keep the same length, 11, and the same order. The other kind, the view ids, is tied to the type only through a digit in a Java field name, such as frameIdsType2 or imageIdsType2. No code can get from the string to those fields.

That gap lands on the callers. The pager adapters pick the arrays by field name, one type at a time: one assigns frameIds from frameIdsType1, then frameIdsType2 and so on, and another passes imageIdsType1 together with frameIdsType1, then the next pair. The pairing is therefore repeated outside the class that owns the tables. A slip such as type 3 images with type 4 frames would compile without complaint, because every one of these fields is a plain int array.

Take the name CASSETTE_TYPE_2 as an example. Today a caller can search CASSETTE_TYPE_NAMES, find index 1 and read the layout at index 1. For the views it has to know by itself that frameIdsType2, with two ids, and imageIdsType2, also with two ids, are the right fields. With the new lookups, frameIdsForType and imageIdsForType given that name return exactly those two arrays, and layoutIdForType returns the layout at index 1.

The names, the layouts and their index alignment already exist, so I extend that convention instead of starting a second one. Two more tables, FRAME_IDS_BY_TYPE and IMAGE_IDS_BY_TYPE, follow the order of the names, and one private search, indexOfType, turns a name into the position used in all of them. The comment on the names has to grow with this, since four arrays now depend on the same length and order, not two.

I considered a HashMap from name to ids, which would fit the way heights are already keyed by type name. It would need a static block to fill it, and two or three maps or a small holder class for the values. For eleven short names a linear search is cheap, and it keeps the data in the literal form the rest of the class uses. A switch on the string inside each lookup is the other candidate, but it would just move the repeated pairing from the callers into three methods here.

Frames and images do not cover the same types. The existing comment says frame arrays exist for types 1 to 6 and image arrays for types 1 to 10. For CASSETTE_TYPE_8 there is no frame field to refer to at present, and a caller has to know that. Under the new tables its image lookup gives imageIdsType8, and its frame lookup gives an array of length zero. The movie type has neither, so both of its view lookups are empty.

I prefer the empty array to null for those cases. A caller will most likely loop over the ids and call findViewById on each, and a loop over nothing is the right behaviour for a cassette without frames. One shared NO_VIEW_IDS constant is enough, because an array of length zero has no elements anyone could overwrite.

Unknown names need an answer as well, since the type is a string that comes with the photo data. A name such as CASSETTE_TYPE_99 matches nothing, so indexOfType gives -1 and both view lookups return the empty array. That alone would look the same as a known type without frames. The layout lookup settles the difference: it returns 0, which is never a valid resource id on Android, while every name in the table has a real layout behind it.

An exception for an unknown name would be stricter, but it fits this class badly. The row height calculation already tolerates a type it has no height for by skipping it, and a lookup that throws on the same data could bring down a screen whose size was worked out without trouble. Comparing with the table entry on the left also means a null name simply matches nothing and takes the unknown route.

The place of the new tables matters. Java does not let a static initializer read a later static field by its simple name, so the frame table has to sit below frameIdsType6 and the image table below imageIdsType10. NO_VIEW_IDS has to come before both. I put the reason in the comment on the frame table, because someone sorting the fields later might otherwise try to move it to the top next to the names.

The view lookups hand back the same array objects that the public fields hold, not copies. Those fields are already public and their contents can be changed by anyone, so copying would protect nothing that is protected now. It would also create a new array every time a page is bound. A caller that used to name imageIdsType3 and one that asks by type therefore work with the same ids, and the comment on the two view lookups says that the result must not be modified.

Nothing that exists changes its meaning. All the numbered fields stay public under their present names, so the adapters compile and get what they get today, and they can move to the lookups one at a time or not at all. I leave that migration out, because each adapter probably does other work per type next to choosing the ids, and that has to be checked there. The two new tables are private, so the only new public surface is the three lookups.

A weakness remains: the alignment is still kept by hand. Someone who adds a twelfth type must extend all four arrays, and if a view table is forgotten, the lookup for the new name runs past its end. I accept this because the names and the layouts carry the same obligation already, and the comments on the names and on the numbered arrays now state it where such an addition would begin.

Tests should pin the alignment first. For every position in CASSETTE_TYPE_NAMES, layoutIdForType must equal the entry of CASSETTE_LAYOUT_IDS at that position. Types 1 to 6 must return their own frame arrays and types 1 to 10 their own image arrays, which a check for object identity shows most clearly. After that come the empty cases: frames for types 7 to 10, both view lookups for the movie type, and an unknown and a null name, where the layout must be 0. None of this needs a Context, so it can probably run without a device.

@@ -1,6 +1,8 @@
 /*
- * Holds the layout and view-id tables for photo gallery cassettes, plus helpers that size and
- * filter gallery rows. measureCassetteHeights inflates every cassette layout at a given width and
+ * Holds the layout and view-id tables for photo gallery cassettes, plus helpers that look those
+ * tables up by type name and helpers that size and filter gallery rows. layoutIdForType,
+ * frameIdsForType and imageIdsForType each answer for one cassette type name.
+ * measureCassetteHeights inflates every cassette layout at a given width and
  * returns the measured height for each type name. computeMaxRowHeight looks up the cassettes of
  * each ClientPhotoDto in that map to find the tallest row. The two filters pick the DTOs of one
  * photo category, and one of them moves movie entries to the front.
@@ -21,8 +23,9 @@
 public abstract class PhotoCassetteUtils {
 
   /**
-   * Index-aligned with CASSETTE_LAYOUT_IDS: the name at i is the map key for the layout at i, so
-   * both arrays must keep the same length (11) and order.
+   * Index-aligned with CASSETTE_LAYOUT_IDS, FRAME_IDS_BY_TYPE and IMAGE_IDS_BY_TYPE: the name at i
+   * is the map key for the layout at i and the lookup key for the view ids at i, so all four
+   * arrays must keep the same length (11) and order.
    */
   public static final String[] CASSETTE_TYPE_NAMES = {
     "CASSETTE_TYPE_1", "CASSETTE_TYPE_2", "CASSETTE_TYPE_3",
@@ -47,7 +50,8 @@
 
   /**
    * Each per-type array lists the numbered view ids of one cassette layout in order; frame arrays
-   * exist for types 1 to 6 and image arrays for types 1 to 10.
+   * exist for types 1 to 6 and image arrays for types 1 to 10. The by-type tables below make them
+   * reachable by type name, so an array for a new type also needs its entry there.
    */
   public static final int[] frameIdsType1 = {R.id.photo_type_1_frame};
   public static final int[] frameIdsType2 = {R.id.photo_type_2_frame_1, R.id.photo_type_2_frame_2};
@@ -61,6 +65,21 @@
   public static final int[] frameIdsType6 = {
     R.id.photo_type_6_frame_1, R.id.photo_type_6_frame_2, R.id.photo_type_6_frame_3,
     R.id.photo_type_6_frame_4, R.id.photo_type_6_frame_5
+  };
+
+  /** Table entry and lookup result for a cassette type that has no view ids of the asked kind. */
+  private static final int[] NO_VIEW_IDS = {};
+
+  /**
+   * Index-aligned with CASSETTE_TYPE_NAMES. Types 7 to 10 and the movie type have no frame array,
+   * so their entries are empty. A static initializer cannot read fields declared after it, so this
+   * table must stay below the arrays it lists.
+   */
+  private static final int[][] FRAME_IDS_BY_TYPE = {
+    frameIdsType1, frameIdsType2, frameIdsType3,
+    frameIdsType4, frameIdsType5, frameIdsType6,
+    NO_VIEW_IDS, NO_VIEW_IDS, NO_VIEW_IDS,
+    NO_VIEW_IDS, NO_VIEW_IDS
   };
 
   public static final int[] imageIdsType1 = {R.id.photo_type_1_image};
@@ -93,6 +112,17 @@
         R.id.photo_type_10_image_1, R.id.photo_type_10_image_2, R.id.photo_type_10_image_3,
         R.id.photo_type_10_image_4, R.id.photo_type_10_image_5, R.id.photo_type_10_image_6
       };
+
+  /**
+   * Index-aligned with CASSETTE_TYPE_NAMES. The movie type has no image array, so its entry is
+   * empty.
+   */
+  private static final int[][] IMAGE_IDS_BY_TYPE = {
+    imageIdsType1, imageIdsType2, imageIdsType3,
+    imageIdsType4, imageIdsType5, imageIdsType6,
+    imageIdsType7, imageIdsType8, imageIdsType9,
+    imageIdsType10, NO_VIEW_IDS
+  };
 
   public static HashMap<String, Integer> measureCassetteHeights(final Context context, final int itemWidth) {
     final HashMap<String, Integer> cassetteHeights = new HashMap<String, Integer>();
@@ -112,6 +142,48 @@
     }
 
     return cassetteHeights;
+  }
+
+  /**
+   * Returns the layout id of a cassette type. A name that is not in CASSETTE_TYPE_NAMES gives 0,
+   * which is never a valid resource id, so this also tells whether a type is known.
+   */
+  public static int layoutIdForType(final String cassetteType) {
+    final int index = indexOfType(cassetteType);
+    if (index < 0)
+      return 0;
+    return CASSETTE_LAYOUT_IDS[index];
+  }
+
+  /**
+   * Returns the frame view ids of a cassette type in order, empty for a type without frames and
+   * for an unknown name. The array is the shared table entry and must not be modified.
+   */
+  public static int[] frameIdsForType(final String cassetteType) {
+    final int index = indexOfType(cassetteType);
+    if (index < 0)
+      return NO_VIEW_IDS;
+    return FRAME_IDS_BY_TYPE[index];
+  }
+
+  /**
+   * Returns the image view ids of a cassette type in order, empty for the movie type and for an
+   * unknown name. The array is the shared table entry and must not be modified.
+   */
+  public static int[] imageIdsForType(final String cassetteType) {
+    final int index = indexOfType(cassetteType);
+    if (index < 0)
+      return NO_VIEW_IDS;
+    return IMAGE_IDS_BY_TYPE[index];
+  }
+
+  /** Returns the position shared by all per-type tables, or -1 for an unknown or null name. */
+  private static int indexOfType(final String cassetteType) {
+    for (int i = 0; i < CASSETTE_TYPE_NAMES.length; i++) {
+      if (CASSETTE_TYPE_NAMES[i].equals(cassetteType))
+        return i;
+    }
+    return -1;
   }
 
   public static int computeMaxRowHeight(final List<ClientPhotoDto> photos, final int itemSpace, final HashMap<String, Integer> cassetteHeights) {
